The period table gives no trace when it discards what the user did. A time that does not parse is replaced by the previous value without a word, and pressing Delete can do nothing for several different reasons, one of which still produces an undoable edit. Anyone investigating a lost time or an empty undo step has nothing to go on. Please have the table record these outcomes, and successful deletions too, in the standard Java log at fine level, saying which kind of table was involved and why. What the table does must not change.

The editor's getCellEditorValue calls commitEdit on the shared field and catches ParseException with an empty body. It then returns getValue, which is the last value the field accepted. That fallback is sensible, since a bad time should not reach the model, but the typed text vanishes and nothing says so. Someone who typed a time and later finds the old one in the cell cannot tell a rejected entry from one that was never made.

The delete action has the same weakness in more forms. With a row count of 1 it returns at once. With a selection of anything other than one row it falls through the outer condition. With the last row selected, the loop over the patterns is skipped, yet the transaction still closes and fireUndoableEdit still runs. All three look like a dead key, and the third also hands out an edit with no removal behind it, which probably surfaces as an undo step that does nothing.

I want to leave these rules alone. Refusing to fire the edit for the last row is tempting, but it would change what undo listeners receive, and that is a decision of its own. For now each outcome should explain itself. I use java.util.logging because it is in the standard library and needs no setup here, and fine level because none of these events is a fault in the program: under the default configuration the console stays as quiet as it is today, and whoever is investigating turns the level up.

The calendar, resource and task tables all extend this class, so a record under a single logger would not say which of them was involved. A small private method therefore puts the runtime class name in front of each message. A logger per instance would also give the name, but it would add a non-serializable field to a Swing component, and a static logger avoids that. The method passes a finished string with no parameters, so braces in the typed text are not taken for placeholders.

Take a cell holding 34200000, which is 9:30, where the user types 9:3x. The minutes are not a number, so commitEdit should throw. Today the catch does nothing and 34200000 comes back. Afterwards 34200000 still comes back, and there is a fine record quoting 9:3x together with the kept value 34200000. The text has to be read inside the catch, while the field still holds it. If the field has no earlier value, the record says null, which is accurate.

For deletion, take a table with three rows. Selecting row index 2 fails the test 2 < 2, so nothing is removed and the edit is fired; the new record says that this is the last row and that an undoable edit follows anyway. Selecting row index 1 passes, and the record gives the index and the number of day patterns it was removed from. That message belongs after the loop, so it is not written if a removal throws. With two rows selected, a new else branch on the outer condition reports the count.

I log at the point of commit and not inside the format that does the parsing. The formatted field probably parses while the user is still typing, so half-entered times would fill the log. The limit is that an entry the field itself refuses or reverts before the table asks for the value may leave no record; how that plays out for Enter and for focus loss still has to be checked by hand. The comment above commitEdit says the error is ignored, so it needs rewording.

A test should attach a handler at fine level to the logger named after this class. It should check one record each for a rejected time, a multiple selection, a single-row table, a last-row delete and a normal delete. Alongside that it should pin that the rejected time still returns the earlier value and that the last-row delete still fires its edit, because the records must only observe.

@@ -26,6 +26,8 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
@@ -71,6 +73,19 @@
     // only one formated text field to be shared by all rows
     private static final JFormattedTextField formattedTextField = new JFormattedTextField();
 
+    // shared by all subclasses; see logDiagnostic
+    private static final Logger LOGGER = Logger.getLogger(JAbstractPeriodTable.class.getName());
+
+    /**
+     * Records at fine level what became of a user action. The concrete class is named because all
+     * subclasses write to the same logger.
+     */
+    private void logDiagnostic(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": " + message);
+        }
+    }
+
     /**
      * Creates an empty table
      */
@@ -101,6 +116,7 @@
                     List patterns = apm.getDayPatterns();
 
                     if (apm.getRowCount() == 1) {// nothing to delete; prevent having 0 rows
+                        logDiagnostic("delete ignored: the table has only one row");
                         return;
                     }
                     // Created before any change and fired after the transaction ends, so the edit
@@ -124,11 +140,18 @@
                             pattern.removeAlternance(pattern.getPeriodInDayAt(rowIndexToModel(selectedRow)));
 
                         }
+                        logDiagnostic("deleted row index " + selectedRow + " from " + patterns.size()
+                                + " day pattern(s)");
+                    } else {
+                        logDiagnostic("delete removed nothing: row index " + selectedRow
+                                + " is the last row; an undoable edit is fired anyway");
                     }
                     if (parent != null) {
                         parent.endTransaction();
                     }
                     fireUndoableEdit(compoundEdit);
+                } else {
+                    logDiagnostic("delete ignored: " + numOfSelRows + " rows selected, exactly one is required");
                 }
             }
         });
@@ -233,10 +256,12 @@
                 public Object getCellEditorValue() {
 
                     try {
-                        // If the text does not parse, the error is ignored and the field's last
-                        // valid value is returned.
+                        // If the text does not parse, the rejected text is only logged and the
+                        // field's last valid value is returned.
                         PeriodEditor.this.periodTime.commitEdit();
                     } catch (ParseException exc) {
+                        logDiagnostic("rejected time \"" + PeriodEditor.this.periodTime.getText()
+                                + "\"; keeping value in ms: " + PeriodEditor.this.periodTime.getValue());
                     }
                     return PeriodEditor.this.periodTime.getValue();
                 }
